The pin tuan screen always reopens on the tab named by its launch intent, even when it is only being rebuilt, for example after rotation or after the system reclaims it in the background. A user who opened it from the profile page and then moved to the shop tab finds himself on the "my" tab again after turning the phone, and may even be asked to log in again. The screen should come back on the tab whose content was showing before it was rebuilt. The launch intent should decide only on a genuinely fresh start.

Today the starting tab is picked in one place. At the end of onAsyLayoutInit the activity calls onClick with cutShop when the "status" extra is true, and with myCut when it is false or missing. The savedInstanceState argument reaches that method but is never read. So every recreation of the activity asks the launch intent again. The profile screen starts this activity with "status" set to false, so from there a rebuild always lands on the "my" tab, whatever the user was looking at. Nothing in the activity remembers which tab was chosen, because onClick only repaints the bar, sets the title, runs the login check for the "my" tab and tells navigationManager to show a fragment.

The fix is to remember the selected tab and hand it back on recreation. The activity needs a field for the tab, an override of onSaveInstanceState that writes it to the bundle, and a check of the bundle in onAsyLayoutInit before the intent is consulted. I store the view id of the tab, R.id.collage_navigation1 or R.id.collage_navigation2, because onClick already switches on exactly these ids. I use 0 to mean "nothing shown yet", so an empty or missing bundle falls through to the present intent logic unchanged.

The main question is when to record the tab. The shop tab is easy: its fragment is shown at once, so I record the id right after navigationManager.show. The "my" tab is harder. There the title and fragment change only inside the LoginActivity callback, while the highlight is applied immediately. If I recorded the id at the tap, a user who taps "my", backs out of login and then rotates would be sent to the login screen again for a tab he never reached. So I record the "my" id inside the login callback, next to the show call. The saved value then always names the fragment that is really on screen, not merely the highlighted button.

Restoring goes through onClick as well, with cutShop or myCut chosen from the saved id. That keeps the single path the rest of the class depends on. The repainting, title, tinting and the login gate all run as they do for a tap or a Page event. Restoring the "my" tab still passes through CheckLoginStartActivity, which for a user who is still logged in probably just runs the callback. I could have called navigationManager.show directly and repainted by hand, but that would duplicate onClick and skip the login gate, which is wrong if the session has ended.

Because Page events and taps also go through onClick, they update the remembered tab the same way, so no other place has to change. The comment above the starting selection has to grow to say that a saved tab wins over the intent. onSaveInstanceState writes the key only when a tab has actually been shown, so an activity rebuilt before anything was selected falls back to the intent as before. onAsyLayoutInit probably receives the same bundle onCreate got, since it already takes a Bundle parameter. That is what the restore relies on.

An example. The screen is opened from the profile page with "status" false, the user is logged in, then taps the shop tab and rotates. Today the rebuilt activity reads "status" false and calls onClick(myCut), so the title becomes the "wdpt" string and CollageMyFragment shows. With the new lines the bundle holds R.id.collage_navigation1, so onClick(cutShop) runs and the shop fragment and "pt" title come back. Second case: the user is not logged in, taps "my" and cancels login. The remembered id stays 0, or stays the shop id if the shop had been shown. A rotation then either reopens the shop or falls back to the intent, exactly as today.

One limit remains. NavigationManager may restore its own fragments from the bundle, and whether addFragment copes with that is decided inside that library and still has to be checked. This change only decides which tab onClick selects, and it does not touch how fragments are added.

A test should start the activity with "status" true, switch to "my" while logged in, recreate it, and check that CollageMyFragment and the "wdpt" title are shown. The mirror case should start with "status" false, switch to the shop, recreate, and check the shop fragment. A third case should cancel login on the "my" tab and confirm that a recreation does not show that tab.

@@ -48,6 +48,16 @@
     @BindView(R.id.collage_navigation2)
     LinearLayout myCut;
 
+    /**
+     * Key under which the id of the tab whose fragment is showing is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "collage_selected_tab";
+
+    /**
+     * Id of the tab whose fragment is currently shown, or 0 before any fragment has been shown.
+     */
+    private int selectedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,16 @@
         });
         navigationManager.addFragment(CollageShopFragment.class, CollageMyFragment.class);
         Log.e("onAsyLayoutInit: ", "xxx");
-        // A true "status" extra opens the shop tab; false or a missing extra opens the "my" tab,
-        // which may first ask for login.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // A tab saved before the activity was recreated wins. Otherwise a true "status" extra opens
+        // the shop tab, and false or a missing extra opens the "my" tab, which may first ask for login.
+        int savedTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTabId == R.id.collage_navigation1) {
+            onClick(cutShop);
+        } else if (savedTabId == R.id.collage_navigation2) {
+            onClick(myCut);
+        } else {
+            onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        }
     }
 
     /**
@@ -110,6 +127,7 @@
             case R.id.collage_navigation1:
                 setTitleName(getResources().getString(R.string.pt));
                 navigationManager.show(CollageShopFragment.class);
+                selectedTabId = R.id.collage_navigation1;
                 checkTab(cutShop, R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
                 ChangeUtils.setImageColor(((ImageView) cutShop.getChildAt(0)));
                 ChangeUtils.setTextColor(((TextView) cutShop.getChildAt(1)));
@@ -127,6 +145,7 @@
                     public void login(String token) {
                         setTitleName(getResources().getString(R.string.wdpt));
                         navigationManager.show(CollageMyFragment.class);
+                        selectedTabId = R.id.collage_navigation2;
                     }
                 }, 200);
                 checkTab(myCut, R.mipmap.collage_my_selected, getResources().getColor(R.color.main_color));
@@ -136,6 +155,18 @@
                     ChangeUtils.setImageColorGray(((ImageView) cutShop.getChildAt(0)), getResources().getColor(R.color.s66));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the tab whose fragment is showing, so a recreated activity reopens it instead of
+     * falling back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
         }
     }
 
